Loading, saving and duplicating a unit fails with bare runtime exceptions when the data is inconsistent. A corrupt scenario file with a negative target-terrain or held-item count produces a NegativeArraySizeException. Saving a unit with no death effects, or with a missing target position or held item, throws a NullPointerException partway through the unit's record. Duplicating a unit with fewer target positions than target nodes throws an index exception. Each of these failures should say which unit and which field is wrong. Saving should reject the unit before any of its data is written.

The unit's persistence code trusts its input completely. In `read`, the counts for `TargetTerrainsPositions` and `ItemsHeld` come straight from the stream. They are checked only against zero and then used as array sizes. A damaged file that yields -1 at either position makes `new Point[psize]` or `new EditorItem[psize]` throw NegativeArraySizeException. That is unchecked, so a loader that probably handles IOException for bad files gets a runtime exception it does not expect. The message also gives no hint about which unit was being read.

`write` has the opposite weakness. The comment before `DeathEffects.write(os)` only states that `DeathEffects` must be non-null; nothing enforces it. When it is null, the name, every stat, the patrol and region arrays and all target positions have already gone out to the stream before the NullPointerException. The same applies to a null entry in `TargetTerrainsPositions` or `ItemsHeld`. A null `name` fails at the very first `writeUTF` with an equally anonymous exception. I want one validation step at the start of `write`. It checks exactly the references that `write` dereferences and throws an IOException naming the unit and the field. Because the check runs before `os.writeUTF(name)`, this unit never leaves half a record behind. I keep it as a small private helper rather than scattering checks between the writes, because scattered checks would still fire after output had begun. IOException is already declared by `write`, so callers need no change.

In `read` I only reject negative counts, with an IOException that includes the name already read. I considered also rejecting a position count that differs from the length of `TargetTerrainsClosestNodes`. That could refuse files that load today and are only used in ways that tolerate the mismatch, so I leave it alone. A zero count still leaves the array null, as before, and a positive count behaves exactly as today.

The copy constructor has a comment saying the source must keep both target arrays the same length, but nothing checks it. If the source has two closest nodes and one position, the loop reads `U.TargetTerrainsPositions[1]` and throws ArrayIndexOutOfBoundsException. A null entry makes `new Point(null)` throw a NullPointerException. The constructor cannot throw IOException without breaking callers such as the unit editor window and the cause-and-effect copy, which call `new EditorUnit(unit)` directly. IllegalArgumentException with a descriptive message is therefore the fitting choice.

The size check has to be exactly "fewer positions than nodes". More positions than nodes works today, because only the first n are copied, so it must not start failing. An empty non-null `TargetTerrainsClosestNodes` paired with null positions also copies fine today. That is why the null source array counts as zero available positions and is not rejected outright. `U.name` is safe to use in these messages, because the constructor's first line already dereferences it.

Some examples show the difference. Reading a unit named Guard whose position count is stored as -1 currently ends in NegativeArraySizeException. With the check it ends in IOException "Unit "Guard": invalid target terrain position count -1". Copying Guard with closest nodes {4,9} and a single position currently throws ArrayIndexOutOfBoundsException at index 1. It will throw "Unit "Guard" has 2 target terrain nodes but only 1 positions". Saving Guard with null `DeathEffects` currently writes everything up to the target positions and then fails. It will fail with "Cannot save unit "Guard": it has no death effects" before the first byte is written.

Nothing in the stored format changes. Counts, order and the held-item flags are written and read exactly as before, so existing scenario files load identically. The comment before `DeathEffects.write(os)` becomes false once the check moves to the top of `write`, so I reword it to point at the up-front validation. I also rewrite the copy constructor's length comment to describe the new behaviour.

Tests should cover several cases. A stream with a negative count in each of the two positions should produce IOException rather than a runtime exception. A unit with null `DeathEffects` should throw from `write` while a ByteArrayOutputStream-backed stream stays empty. Copying a unit with more positions than nodes should still succeed, and so should copying one with an empty node array and null positions. Copying a unit with fewer positions than nodes, or with a null position, should produce an IllegalArgumentException whose message names the unit.

@@ -134,11 +134,17 @@
 		{
 			TargetTerrainsClosestNodes = new int[U.TargetTerrainsClosestNodes.length];
 			System.arraycopy(U.TargetTerrainsClosestNodes,0,TargetTerrainsClosestNodes,0,TargetTerrainsClosestNodes.length);
-			// TargetTerrainsPositions is sized from TargetTerrainsClosestNodes, so the source must
-			// keep both arrays the same length.
+			// TargetTerrainsPositions is sized from TargetTerrainsClosestNodes, so a source with fewer
+			// positions than nodes, or with a missing position, is rejected with the unit's name.
+			int have = (U.TargetTerrainsPositions == null ? 0 : U.TargetTerrainsPositions.length);
+			if (have < TargetTerrainsClosestNodes.length)
+				throw new IllegalArgumentException("Unit \"" + U.name + "\" has " + TargetTerrainsClosestNodes.length
+					+ " target terrain nodes but only " + have + " positions");
 			TargetTerrainsPositions = new Point[TargetTerrainsClosestNodes.length];
 			for (int i = 0; i < TargetTerrainsPositions.length; i++)
 			{
+				if (U.TargetTerrainsPositions[i] == null)
+					throw new IllegalArgumentException("Unit \"" + U.name + "\" has no position for target terrain " + i);
 				TargetTerrainsPositions[i] = new Point(U.TargetTerrainsPositions[i]);
 			}
 		}
@@ -214,6 +220,8 @@
 		// A count of 0 leaves the array null, matching write, which emits 0 for null; an empty
 		// non-null array therefore reads back as null.
 		int psize = is.readInt();
+		if (psize < 0)
+			throw new IOException("Unit \"" + u.name + "\": invalid target terrain position count " + psize);
 		if (psize != 0)
 		{
 			u.TargetTerrainsPositions = new Point[psize];
@@ -225,6 +233,8 @@
 		}
 		u.DeathEffects = CauseAndEffect.read(is,lsse);
 		psize = is.readInt();
+		if (psize < 0)
+			throw new IOException("Unit \"" + u.name + "\": invalid held item count " + psize);
 		if (psize != 0)
 		{
 			u.ItemsHeld = new EditorItem[psize];
@@ -244,8 +254,35 @@
 		return u;
 	}
 
+	// Checks every reference write dereferences before this unit emits anything, so a unit that
+	// cannot be saved fails with its name in the message instead of leaving half a record behind.
+	private void checkWritable() throws IOException
+	{
+		if (name == null)
+			throw new IOException("Cannot save unit of type " + UnitType + ": it has no name");
+		if (DeathEffects == null)
+			throw new IOException("Cannot save unit \"" + name + "\": it has no death effects");
+		if (TargetTerrainsPositions != null)
+		{
+			for (int i = 0; i < TargetTerrainsPositions.length; i++)
+			{
+				if (TargetTerrainsPositions[i] == null)
+					throw new IOException("Cannot save unit \"" + name + "\": target terrain position " + i + " is missing");
+			}
+		}
+		if (ItemsHeld != null)
+		{
+			for (int i = 0; i < ItemsHeld.length; i++)
+			{
+				if (ItemsHeld[i] == null)
+					throw new IOException("Cannot save unit \"" + name + "\": held item " + i + " is missing");
+			}
+		}
+	}
+
 	public void write(DataOutputStream os) throws IOException
 	{
+		checkWritable();
 		os.writeUTF(name);
 
 		os.writeInt(UnitType);
@@ -300,7 +337,7 @@
 				os.writeInt(TargetTerrainsPositions[i].y);
 			}
 		}
-		// DeathEffects must be non-null here.
+		// DeathEffects was checked to be non-null before anything was written.
 		DeathEffects.write(os);
 		os.writeInt(ItemsHeld==null?0:ItemsHeld.length);
 		if (ItemsHeld != null)
